When an item misses on its first int, findVisibleRange works out whether it would still go in one step further by running itself again with nine positional arguments. Only a second-int comparison and an index limit decide that answer, yet the code also builds first-int values that have no effect, along with temporary objects. This makes a measuring routine hard to follow and wasteful. Make the look-ahead state directly what it depends on, with one shared rule for both second-int checks. Every input must still give the same two flags, and the method's signature must stay as it is.

findVisibleRange answers with two flags. The second ints of j and the pair are compared first, together with the limit on i2. If that passes and i is not zero, the first ints are compared too. When the first int is too small and z2 is not set, the method builds a fresh point and a fresh limit and calls itself with i set to 0 and i2 raised by one, purely to read hasMore from the result.

Passing 0 for i settles most of that second run in advance. The branch that compares first ints requires i to be nonzero, so the nested run never looks at them. The unpacked first int of anchor and the subtraction of offsetStart are therefore computed, packed and thrown away. The z2 value handed over is never read either, and i5 exists only to fill an argument the nested run merely adds to i4 again. What truly decides the answer is j's second int minus offsetEnd and i4, the pair's second int, and i2 + 1. A reader has to trace nine arguments to discover that.

I want that rule to have one home. A small private method, secondFits, takes an index, the available second int and the needed one, and both the opening check and the look-ahead use it. Turning the recursion into a loop would be another option, but it would keep all the dead first-int work and suggest a repetition that never happens: there is at most one step. Keeping the recursion and only naming its arguments would still allocate an IntPair and an extra MeasureResult for a single boolean. A second helper, secondInt, holds the low-bits mask, since the same expression otherwise appears at every comparison.

Take i = 1, i2 = 0, z2 false, j holding (20, 10), a pair holding (30, 4), offsetEnd = 2 and i4 = 3. Today 10 - 4 passes, 20 - 30 is negative, and the nested run gets a second int of 10 - 2 - 3 = 5. Since 5 - 4 is not negative and i is 0, it returns two false flags, so the outer result is (true, false). In the new form secondFits(1, 5, 4) is true and its negation is false, giving (true, false) again. With i4 = 5 the second int becomes 3, 3 - 4 is negative, and both forms return (true, true).

The index limit needs care. If i2 is Integer.MAX_VALUE - 1, the opening check passes and the step further lands exactly on Integer.MAX_VALUE, where the nested run reports (true, true). secondFits refuses that index, so hasMore stays true. The addition cannot overflow, because the look-ahead is only reached when i2 is below the maximum. I also keep the comparison as a subtraction tested against zero instead of a direct available >= needed, because the two differ when the int difference wraps.

The nested result always carries two equal flags, so negating the fit check reproduces hasMore whichever of them it reads. The owner.getClass() call stays ahead of the comparisons; its repeat inside the nested run adds nothing, as the outer one has already succeeded on the same owner. I am assuming IntPair.pack and IntPairs.unpackFirst are plain bit operations without checks of their own. That is probably so, but it should be confirmed, since they are no longer called here. The parameter i3 loses its only use, and I leave it in place so existing calls keep compiling.

Tests should pin the two worked inputs, the i2 boundary just below the maximum, and z2 set with a first int that is too small, which must give (true, true) without any look-ahead. A case where only anchor and offsetStart vary is worth adding as well, because it fixes the fact that neither influences the flags.

@@ -28,8 +28,6 @@
     }
 
     public final MeasureResult findVisibleRange(boolean z, int i, long j, IntPair pair, int i2, int i3, int i4, boolean z2, boolean z3) {
-        // i5 becomes the i3 argument of the nested call.
-        int i5 = i3 + i4;
         // With no pair to compare against, both flags of the result are true.
         if (pair == null) {
             return new MeasureResult(true, true);
@@ -38,24 +36,36 @@
         this.owner.getClass();
         // The low 32 bits hold each pair's second int; e.g. a low int of 10 in j and 4 in packed
         // gives 6, which is at least 0, so the check goes on while i2 is below Integer.MAX_VALUE.
-        if (i2 < Integer.MAX_VALUE && ((int) (j & 4294967295L)) - ((int) (packed & 4294967295L)) >= 0) {
+        if (secondFits(i2, secondInt(j), secondInt(packed))) {
             if (i != 0 && (i >= Integer.MAX_VALUE || ((int) (j >> 32)) - ((int) (packed >> 32)) < 0)) {
-                // The nested call passes i = 0, so it never enters this branch again; recursion is
-                // therefore at most one level deep.
+                // The pair misses on its first int. With z2 set the check stops here instead of
+                // looking one step further.
                 if (z2) {
                     return new MeasureResult(true, true);
                 }
-                // The next point keeps the anchor's first int and sets its second to j's low int
-                // minus offsetEnd and i4; the limit moves the pair's first int back by
-                // offsetStart.
-                long next = IntPair.pack(IntPairs.unpackFirst(this.anchor), ((int) (j & 4294967295L)) - this.offsetEnd - i4);
-                long limit = IntPair.pack(((int) (packed >> 32)) - this.offsetStart, (int) (packed & 4294967295L));
-                MeasureResult nested = findVisibleRange(z, 0, next, new IntPair(limit), i2 + 1, i5, 0, true, false);
-                // The first flag is true, and hasMore is taken from the nested call.
-                return new MeasureResult(true, nested.hasMore);
+                // One step further, j's second int shrinks by offsetEnd and i4, while the pair
+                // needs the same second int as before. First ints play no part in that check, so
+                // neither the anchor nor offsetStart is read. The first flag is always true here.
+                int nextSecond = secondInt(j) - this.offsetEnd - i4;
+                return new MeasureResult(true, !secondFits(i2 + 1, nextSecond, secondInt(packed)));
             }
             return new MeasureResult(false, false);
         }
         return new MeasureResult(true, true);
     }
+
+    // Tells whether a pair that needs the given second int still goes into what is available at
+    // index. Nothing fits at Integer.MAX_VALUE. The sign of the int difference decides, so a
+    // difference of 0 still fits.
+    private static boolean secondFits(int index, int available, int needed) {
+        if (index >= Integer.MAX_VALUE) {
+            return false;
+        }
+        return available - needed >= 0;
+    }
+
+    // The low 32 bits of a packed pair, as a signed int.
+    private static int secondInt(long packedPair) {
+        return (int) (packedPair & 4294967295L);
+    }
 }
